Tapping the quick-scan widget opens the login screen with a scan request, but every widget shares one launch action. The activity cannot tell which widget was tapped. Each widget's tap should carry its own widget id to the activity. The scan request should keep working as it does now.

For every id, onUpdate builds an Intent for ActivityLogin with FLAG_ACTIVITY_NEW_TASK and a launch_scan extra of true. It wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The Intents differ only in extras, and extras do not count when the system matches PendingIntents. With one fixed request code, every widget resolves to the same PendingIntent. That is fine while the extras are identical. It also means nothing per-widget can reach the activity, because the last update would overwrite it for all of them.

The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_ID. I put appWidgetId into the Intent under that key. I also pass appWidgetId as the request code, so each widget gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the extras of that widget's own PendingIntent. I considered setting a per-widget data Uri to make the Intents distinct, but that changes what the started Intent looks like to ActivityLogin. The request code already exists for this purpose. The provider already imports AppWidgetManager, so no new import is needed.

Take widgets 5 and 9. Today both taps fire the single request-code-0 PendingIntent, whose only extra is launch_scan = true. After the change, widget 5's tap carries launch_scan = true and EXTRA_APPWIDGET_ID = 5, with request code 5. Widget 9's tap carries launch_scan = true and EXTRA_APPWIDGET_ID = 9, with request code 9. Updating widget 9 again no longer touches widget 5's PendingIntent. ActivityLogin probably only reads launch_scan today, so it behaves as before until it chooses to read the id. The logging and the analytics event are left alone.

Two comments become false and need rewording. One says request code 0 maps every widget to one PendingIntent. The other says a tap fires "the shared" PendingIntent. A PendingIntent registered under code 0 by an older build may linger in the system. It is harmless, because each widget's views are rebound on the next update. A test should pass two ids and check that the two PendingIntents differ. It should also check that each started Intent holds its own id under EXTRA_APPWIDGET_ID, with launch_scan still true.

@@ -65,16 +65,19 @@
 			// FLAG_UPDATE_CURRENT below replaces the extras of an existing matching PendingIntent
 			// with the ones set here.
 			intent.putExtra("launch_scan", true);
+			// Tells the activity which widget the tap came from.
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-			// Request code 0 and an equal intent make every widget map to one PendingIntent;
-			// FLAG_UPDATE_CURRENT keeps that one valid for widgets already bound to it.
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The widget id as request code gives each widget its own PendingIntent, so one
+			// widget's extras are never overwritten by another's; FLAG_UPDATE_CURRENT keeps an
+			// existing PendingIntent of the same widget valid while refreshing its extras.
+			PendingIntent pIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 			// A fresh RemoteViews is built on each pass and carries only the click binding;
 			// updateAppWidget replaces the widget's view set with it.
 			RemoteViews rViews = new RemoteViews(context.getPackageName(),
 					R.layout.layout_widget_scan);
-			// Binds the click to the widScanRoot view, so a tap on it fires the shared
+			// Binds the click to the widScanRoot view, so a tap on it fires this widget's own
 			// PendingIntent.
 			rViews.setOnClickPendingIntent(R.id.widScanRoot, pIntent);
 
